EqualizerWrapper assumes that the attached equalizer has the same band count and level range as the one the saved levels came from. If the saved list is shorter than the band count, createEqualizerInstance throws partway through. Saved offsets beyond the range are passed on as they are, and defaultState only centres the bands when the range happens to match the slider scale.

Saved levels should always apply: bands without one are centred, and offsets outside the range stop at the nearer bound. defaultState should give the true middle of the range, whatever progress is passed. Levels that already fit must not change.

The weak point is how band levels are worked out before they reach the Equalizer. Both defaultState and setCurrentState ask the attached equalizer for its band count and for the lower end of its level range, but neither looks at the upper end. The rest is taken on trust: that the saved list has one entry per band, that every saved offset fits, and that half of the slider's scale is half of the range.

None of those is guaranteed, because the band count and the range belong to the equalizer that Android supplies on a given device. The saved levels come from StoreUserData and can outlive that equalizer. Data restored onto another phone, or a system update that brings a different effect implementation, probably suffices to make the two disagree.

The worst case is a list that is too short. The guard in createEqualizerInstance only checks that the list is not empty and that the equalizer is marked enabled, so a list of five passes however many bands there are. With six bands, setCurrentState sets bands 0 to 4 and then eqStates.get(5) throws an IndexOutOfBoundsException. Five bands are changed, the sixth is not, and the exception leaves through createEqualizerInstance.

That matters beyond this class. StreamPlayer and StreamPlayerActivity both call createEqualizerInstance with the player's session id, so a stale preference can break starting playback, not just the sound. According to the class comment, MediaController is notified after the levels are loaded, so it would not hear about the new equalizer either. The same saved list is read on the next attempt, so the failure would probably repeat until the preference changes.

The second case is an offset that overshoots. Take a saved offset of 3000, the top of a range from -1500 to 1500, and an equalizer whose range is -1200 to 1200. The present sum is 3000 plus -1200, which is 1800, and that goes straight to setBandLevel although the maximum is 1200. Whether the platform rejects it or quietly limits it probably depends on the effect implementation, and I don't want to depend on either. With the new calculation the offset is limited to the span of 2400 and the band gets 1200.

The third case is centring. The comment on defaultState promises the centre, but the code adds progress / 2 to the lower bound. With 3000 and a lower bound of -1500 that is 0, which is right. With 3000 and a lower bound of -1200 it is 300, so on a range of -1200 to 1200 a supposedly neutral equalizer boosts every band. Averaging the two bounds gives 0 in both cases.

I see these as one fault, not three: levels are computed without fitting them to the equalizer that receives them. So I want two small calculations, one for the middle of a range and one that turns an offset into a level within a range, and both band-setting methods use them. Bands with no saved entry then get exactly the level that defaultState would give them.

For a short list I considered throwing the whole list away and centring everything. It is simpler, but it discards settings that still apply and makes the listener's choices vanish without a word. Spreading five values over six bands by interpolation would be guesswork about frequencies the list does not record. Keeping the entries that exist and centring the remaining bands is predictable. Entries past the last band are already ignored, because the loop runs over the bands, and that stays so.

The limiting has to happen on the offset, in int, before anything is cast to short. The present cast is applied to the raw sum, so an absurd offset such as 70000 with a lower bound of -1500 becomes 68500 and wraps to 2964. Clamping the offset between 0 and the span first means the sum always lies between the two bounds, so the cast loses nothing. A negative offset lands on the lower bound for the same reason.

The progress argument of defaultState is the awkward part. The middle of a range does not depend on the scale of a slider, so once the centring is right the argument has nothing left to contribute. I keep it in the signature, because other code may call the method with it, and say so in the comment. A caller that passes something other than the full scale will now get the centre as well, which is what the method claims to do, but it is a visible difference.

There is one thing this cannot repair. Saved values are offsets from the lower bound and do not record which range they were taken from. An offset of 1500 that meant 0 on a range from -1500 still means 300 on a range from -1200, and that is in range, so it is applied as it stands. Rescaling would require knowing the old range, and changing what is stored would alter the meaning of existing preferences. I leave the stored format alone.

For anyone whose equalizer matches the saved levels, nothing moves. An offset of 0 still gives the minimum, and one inside the span still gives the lower bound plus the offset. EqualizerActivityTest reads the lowest level from the range and compares band levels through the same instance, so it should be unaffected as long as it uses offsets that fit. I still have to check whether the equalizer screen puts its sliders at half of the slider scale after a reset. On a narrower range that would differ from the real level, as a display matter separate from this one.

The requirement for a previous createEqualizerInstance call remains as well. Both methods still start with equalizers.get(0), which throws on an empty list, and the class comment goes on saying so. An empty list of saved levels handed directly to setCurrentState no longer throws, however; it centres every band, which follows from the rule for missing entries.

Tests should pin the boundaries. With a range of -1200 to 1200 and six bands, a five-entry list should apply its five offsets and leave the sixth band at 0 without throwing. Offsets of -1, 0, 2400 and 3000 should give -1200, -1200, 1200 and 1200. defaultState should give 0 on that range and on -1500 to 1500 alike. A list with more entries than bands should apply the leading ones only, and a matching list should produce the same levels as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Equalizer for the current audio session and applies stored or centred band levels to
  * it. createEqualizerInstance releases all earlier equalizers and attaches a new one at priority
- * 0. It then enables it, loads saved levels from StoreUserData and notifies MediaController. The
- * band-setting methods work on the first list entry, so they need a prior createEqualizerInstance
- * call; on an empty list, get(0) throws.
+ * 0. It then enables it, loads saved levels from StoreUserData and notifies MediaController.
+ * Saved levels may stem from an equalizer with other bands or another level range, so they are
+ * fitted to the attached one before they are set. The band-setting methods work on the first list
+ * entry, so they need a prior createEqualizerInstance call; on an empty list, get(0) throws.
  */
 package media;
 
@@ -26,6 +27,8 @@
     private List<Equalizer> equalizers = new ArrayList<>();
     private int audioSessionId;
 
+    // Saved offsets from the lower bound of the level range, by band. The number of entries need
+    // not match the bands of the attached equalizer.
     private List<Integer> eqStates;
 
     private StoreUserData storeUserData;
@@ -64,7 +67,8 @@
 
         if (!isStatesEmpty() && eqEnabled) {
             // Saved levels apply only when some exist and the equalizer is marked enabled;
-            // otherwise the bands are centred.
+            // otherwise the bands are centred. A list that is too short for this equalizer still
+            // applies, and only the bands it does not cover are centred.
             setCurrentState(eqStates);
         } else {
             defaultState(Constants.MAX_EQUALIZER_PROGRESS);
@@ -75,14 +79,16 @@
 
     /*Set default equalizer in center*/
     public void defaultState(int progress) {
-        // Every band gets progress / 2 above the range's lower bound: with 3000 and a lower bound
-        // of -1500, all bands land on 0.
-        short numberOfFrequencyBands = equalizers.get(0).getNumberOfBands();
+        // Every band gets the middle of the equalizer's own level range: 0 for -1500 to 1500, and
+        // 0 for -1200 to 1200 as well. The middle does not depend on the scale of a slider, so
+        // progress has no influence; it stays in the signature for existing callers.
+        final Equalizer currentEqualizer = equalizers.get(0);
 
-        final short lowerEqualizerBandLevel = equalizers.get(0).getBandLevelRange()[0];
+        final short numberOfFrequencyBands = currentEqualizer.getNumberOfBands();
+        final short centreLevel = getCentreLevel(currentEqualizer.getBandLevelRange());
 
         for (short i = 0; i < numberOfFrequencyBands; i++) {
-            equalizers.get(0).setBandLevel(i, (short) ((progress / 2) + lowerEqualizerBandLevel));
+            currentEqualizer.setBandLevel(i, centreLevel);
         }
     }
 
@@ -100,8 +106,24 @@
         return audioSessionId;
     }
 
+    /*Middle between the lower and the upper bound of a band level range*/
+    private short getCentreLevel(short[] bandLevelRange) {
+        return (short) ((bandLevelRange[0] + bandLevelRange[1]) / 2);
+    }
+
     public Equalizer getEqualizerInstance() {
         return equalizers.size() > 0 ? equalizers.get(0) : null;
+    }
+
+    /*Band level that lies offset above the lower bound, kept inside the range*/
+    private short getLevelForOffset(int offset, short[] bandLevelRange) {
+        final int span = bandLevelRange[1] - bandLevelRange[0];
+
+        // The offset is limited before the sum is cast, so a stray value cannot wrap around
+        // in the short.
+        final int fittedOffset = Math.max(0, Math.min(offset, span));
+
+        return (short) (bandLevelRange[0] + fittedOffset);
     }
 
     public boolean isStatesEmpty() {
@@ -129,14 +151,21 @@
     }
 
     public void setCurrentState(List<Integer> eqStates) {
-        // eqStates needs one entry per band, and each value is an offset from the lower bound: 0
-        // sets a band to its minimum.
-        short numberOfFrequencyBands = equalizers.get(0).getNumberOfBands();
+        // Each value in eqStates is an offset from the lower bound: 0 sets a band to its minimum.
+        // An offset outside the range stops at the nearer bound. Bands without an entry are
+        // centred, and entries past the last band are ignored.
+        final Equalizer currentEqualizer = equalizers.get(0);
 
-        final short lowerEqualizerBandLevel = equalizers.get(0).getBandLevelRange()[0];
+        final short numberOfFrequencyBands = currentEqualizer.getNumberOfBands();
+        final short[] bandLevelRange = currentEqualizer.getBandLevelRange();
+        final short centreLevel = getCentreLevel(bandLevelRange);
 
         for (short i = 0; i < numberOfFrequencyBands; i++) {
-            equalizers.get(0).setBandLevel(i, (short) (eqStates.get(i) + lowerEqualizerBandLevel));
+            if (i < eqStates.size()) {
+                currentEqualizer.setBandLevel(i, getLevelForOffset(eqStates.get(i), bandLevelRange));
+            } else {
+                currentEqualizer.setBandLevel(i, centreLevel);
+            }
         }
     }
 }
